The code that applies inserts, deletes and attribute changes to a section repeats its paragraph bookkeeping. Recomputing a paragraph's start and end relative to its section is written out separately for inserts and for deletes, and both attribute paths hand-code the same clipping of the range end. The insert path also computes values nobody reads and contains an empty condition, so it suggests handling that does not exist. Please give the shared bounds calculation a single home, express the clipping plainly, and clear out the dead parts. The queued operations, their order and the resulting offsets must stay exactly as they are.

The tree stores paragraph offsets relative to `section.start`, while `DocUtil.getParaStart` and `DocUtil.getParaEnd` work on the flat content. Whenever an insert or a delete changes a paragraph, both bounds have to be looked up and converted. At present `updateChild` does this around `to`, and `deleteFromSection` does it around `from`, each with its own pair of assignments. The two pairs differ only in the paragraph variable and the index. If the conversion rule ever changes in one of them and not in the other, inserts and deletes will disagree about where a paragraph lies.

`updateChild` is also harder to read than its job requires. It reads `child.index` into `oldIndex` only to compute `insDelta`, and `insDelta` is never used: the newline operation takes its `delta` from its own `end`. Suppose a newline is inserted with `to` at 40, the paragraph's absolute end at 45 and `child.index` at 30. The present lines then compute an `insDelta` of 10 and drop it. A reader naturally assumes that this number reaches the operation and loses time finding out that it does not. `deleteFromSection` has a similar `oldIndex` that plays no part in the operation being built.

The end of `updateChild` has the same problem. It declares `operation` as a nullable `var`, although every path assigns it once. It then tests `operation.node is ZWParagraph`, and inside that test it has an `opType=="update"` condition with an empty body. All constructions in that function pass `child` as the first argument, so `operation.node` is almost certainly `child` itself. I can therefore test and lay out `child` directly, and use `child.nodeId` as the key. `updateNode` already keys its operations that way. The early exit for `ZWTable` and `ZWToc` is two branches that both return, which reads better as one condition.

For the bounds I want a small private helper, `refreshParaBounds`, that takes the paragraph, the section and the index to look around. The index has to be a parameter, because the insert path looks around `to` and the delete path around `from`. With `section.start` at 20 and lookups that return 30 and 45, the present lines set `start` to 10 and `end` to 25, and the helper sets the same values in the same order. In `deleteFromSection` the call must come after `oldChildStart` and `oldChildEnd` are captured, since the newline case subtracts the old length from the new one. Calling it earlier would silently turn that difference into a wrong range.

The attribute paths share a smaller repetition. `updateSection` and `updateNode` both pick the lower of `endIndex` and `to` through an `if` expression, and the inline form in `updateSection` is awkward to parse inside a constructor call. `min` already serves this file, so I use it in both places. For a paragraph with `index` 100 and `endIndex` 150, a `to` of 130 gives a relative end of 30 before and after, and a `to` of 180 gives 50. When `to` equals `endIndex`, both forms return that same number.

I considered going further and building the "as" operation in one shared function. The two call sites are not equivalent, though: `updateSection` passes `style` to `DTOperation`, while `updateNode` does not. A common builder would have to change one of them or carry a flag for the difference, and neither belongs in a cleanup that promises identical results. Sharing just the clipping expression leaves that distinction as it is.

Order matters in the insert path too. `updatePara` runs before the operation is pushed into `section.nodesToUpdate`, and I keep that sequence, because layout probably suspends and whatever consumes the queue could notice a swap. Dropping the unused read of `child.index` should have no effect, on the assumption that it is a plain or computed property with no side effects.

Tests should pin the observable results: the paragraph's `start` and `end` and the queued operation after a lone newline insert, a plain text insert and a delete that leaves the paragraph in place. An insert whose target is a table or a TOC should still queue nothing from `updateChild`. For attribute changes, one case with `to` inside the paragraph and one with `to` beyond `endIndex` cover both sides of the clipping.

@@ -323,28 +323,26 @@
         }
     }
 
+    /**
+     * Recomputes the bounds of the paragraph around index from the flat content and stores them
+     * as section-relative offsets.
+     */
+    private fun refreshParaBounds(para: ZWParagraph, section: ZWSection, index: Int){
+        para.start = DocUtil.getParaStart(doc!!.content!!, index)-section.start
+        para.end = DocUtil.getParaEnd(doc!!.content!!, index)-section.start
+    }
+
     private suspend fun updateChild(section: ZWSection, child: ZWLeaf, insContent: String, from: Int, to:Int){
         // Tables and TOCs get no operation here.
-        when(child){
-            is ZWTable -> {
-                return
-            }
-            is ZWToc -> {
-                return
-            }
-        }
-        var operation: DTOperation? = null
+        if(child is ZWTable || child is ZWToc)
+            return
+        val operation: DTOperation
         if(child is ZWParagraph){
-            val oldIndex = child.index
-            // Paragraph bounds are recomputed around to from the flat content and turned into
-            // section-relative offsets.
-            child.start = DocUtil.getParaStart(doc!!.content!!,to)-section.start
-            child.end = DocUtil.getParaEnd(doc!!.content!!,to)-section.start
+            refreshParaBounds(child, section, to)
             // A lone newline yields an "update" whose range is built from the operation's own
             // start and its end minus one; any other text yields a "modify" whose delta is end
             // minus start.
             if(insContent=="\n"){
-                val insDelta = min(to, child.end+section.start)-oldIndex
                 operation = DTOperation(child, "update", 0).apply{
                     end -=1
                     delta = -end
@@ -360,13 +358,10 @@
         }else{
             operation =  DTOperation(child, "update")
         }
-        if(operation.node is ZWParagraph){
-            if(operation.opType=="update"){
-            }
-            this.updatePara(operation.node as ZWParagraph)
-        }
+        if(child is ZWParagraph)
+            updatePara(child)
         // Operations are keyed by node id in the section's pending queue.
-        section.nodesToUpdate!!.push(operation.node.nodeId, operation)
+        section.nodesToUpdate!!.push(child.nodeId, operation)
     }
 
     private suspend fun deleteFromSection(section: ZWSection, from: Int, to:Int, opContent: String){
@@ -402,13 +397,11 @@
                 }
                 val dtOperation: DTOperation =
                     if (nextChild is ZWParagraph) {
-                        val oldIndex = nextChild.index
                         val oldChildStart = nextChild.start
                         val oldChildEnd = nextChild.end
                         // The surviving paragraph's bounds are recomputed around from, so text
                         // joined into it from a merged paragraph is included.
-                        nextChild.start = DocUtil.getParaStart(doc!!.content!!, from)-section.start
-                        nextChild.end = DocUtil.getParaEnd(doc!!.content!!, from)-section.start
+                        refreshParaBounds(nextChild, section, from)
                         if (opContent == "\n"){
                             // New length minus old length: an old paragraph of 0..10 merged into
                             // 0..25 gives end 15, so the update covers 0..15 with delta 15.
@@ -476,7 +469,7 @@
                         DTOperation(leaf, "update")
                     }else{
                         DTOperation(leaf, "update", from-leaf.index,
-                            (if(leaf.endIndex > to) to else leaf.endIndex)-leaf.index, "as", style)
+                            min(leaf.endIndex, to)-leaf.index, "as", style)
                     }
                 } else {
                     updateNode(leaf, section, from, to)
@@ -498,7 +491,7 @@
     private suspend fun updateNode(child: ZWLeaf, section: ZWSection, from: Int, to:Int){
         child?.let {
             if (child is ZWParagraph) {
-                val endIndex = if (child.endIndex > to) to else child.endIndex
+                val endIndex = min(child.endIndex, to)
                 val op = DTOperation(child, "update", from - child.index, endIndex-child.index, "as")
                 section.nodesToUpdate!!.push(child.nodeId, op)
                 updatePara(child)
